Requests made on the find page before its model has been set up are silently thrown away. If the page asks for the country list or for people nearby too early, nothing is loaded, no error appears, and the user sees an empty page until something asks again. Such early requests should be carried out as soon as the page is ready. Several early requests of one kind should lead to a single load: the newest position for people nearby, and a refresh if any country list request asked for one. Requests still waiting when the page goes away should be dropped.

Both request methods check model before they forward anything, and model stays null until initModel has run. The comment in getCountryList says so outright: requests made before then are ignored. peopleNearby behaves the same way, except that it first fills a map with the longitude and latitude and then lets that map go. Neither method returns a value or reports anything, so the caller cannot tell a dropped request from one that is under way.

This matters because the page is driven by events it does not fully control. FindFragment is a lazily loaded fragment that also implements OnMapReadyCallback, so a map callback can probably arrive at a moment unrelated to when initModel runs. I have not confirmed which of its calls come early, and the order still has to be checked there. The view model should not depend on that order in any case, since it is the one that knows when the model comes into being.

I could build the model lazily inside the request methods, but initModel needs getPageView().getLoadingDialog(), and there may be no page view yet when an early request comes in. Asking the fragment to wait would push knowledge of the model's lifetime into the page. So I remember the early requests here and send them at the end of initModel, after the listener is registered and the login service has been looked up. By then the results have somewhere to go.

A plain queue of every call would be the most literal approach, but it suits these two requests badly. Positions can come in repeatedly, and a search for an outdated one is only wasted work, so the latest map replaces the earlier one. For the country list I keep one flag for a waiting load and another for whether any of the waiting calls wanted a refresh. The refresh has to win, because onLoadFinish hands refresh results to notifyDataLoaded and everything else to peopleNearby; losing the flag would send the list to the wrong place on the page.

Take getCountryList(true) followed by getCountryList(false), both before initModel. Today both calls do nothing, and initModel sends nothing afterwards. With the change, the first call leaves countryListPending and refreshPending true, the second keeps both true, and initModel ends by calling model.getCountryList(true) once. Likewise, peopleNearby("12.5", "41.9") and then peopleNearby("12.6", "41.8") reach no model today; with the change, the model gets one nearby request holding 12.6 and 41.8. Once the model exists, both methods forward immediately, just as they do now.

When both kinds are waiting, the country list goes first and the nearby search second, whatever order they came in. I accept that, because they are separate requests and keeping the exact order would need more machinery than it is worth. The waiting state is copied and cleared before anything is sent, so a result delivered straight away cannot find old requests still marked as waiting. If the model can answer synchronously, the page would get data while initModel is still running; that is probably not the case for a network load, but it deserves a check against FindModel.

Teardown needs care too. A request that never got a model belongs to the page that made it, so detachUi forgets whatever is waiting before it calls the base teardown. Otherwise a later initModel on the same view model could search around a position from an earlier page. If the base class sets model to null during teardown, a call made after that would wait for the next initModel, where today it is ignored; whether the base does that still has to be checked. The fields carry no locking, on the assumption that the page makes these calls on the main thread.

A test should pin down that an early request of each kind reaches the model exactly once after initModel, that a refresh survives a later plain load, that the newest coordinates win, and that nothing is sent after detachUi has cleared the waiting requests. It should also call initModel a second time and see no repeat. The class comment and the comment in getCountryList both describe the old behaviour, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Links the find page to FindModel. initModel builds the model with the page's loading dialog and
- * registers this object as its paging listener. The request methods forward to the model.
+ * registers this object as its paging listener. The request methods forward to the model, or keep
+ * the request until initModel has built it.
  * onLoadFinish sends refresh results to notifyDataLoaded and all other results to peopleNearby.
- * detachUi unregisters from the model before the base teardown.
+ * detachUi unregisters from the model and drops waiting requests before the base teardown.
  */
 package com.valsalix.module_find;
 
@@ -22,12 +23,38 @@
 
     ILoginInfoService service;
 
+    // Requests made before the model exists. initModel sends them.
+    private boolean countryListPending;
+    private boolean refreshPending;
+    private Map<String, String> pendingNearby;
+
     @Override
     public void initModel() {
         model = new FindModel(getPageView().getLoadingDialog());
         model.register(this);
         // The login info service is looked up through ARouter by its route path.
         service = (ILoginInfoService) ARouter.getInstance().build("/service_user/login_info").navigation();
+        sendPendingRequests();
+    }
+
+    private void sendPendingRequests() {
+        boolean sendCountryList = countryListPending;
+        boolean refresh = refreshPending;
+        Map<String, String> nearby = pendingNearby;
+        // Cleared before sending, so that no request can be sent twice.
+        clearPendingRequests();
+        if (sendCountryList) {
+            model.getCountryList(refresh);
+        }
+        if (nearby != null) {
+            model.peopleNearby(nearby);
+        }
+    }
+
+    private void clearPendingRequests() {
+        countryListPending = false;
+        refreshPending = false;
+        pendingNearby = null;
     }
 
     @Override
@@ -35,13 +62,19 @@
         if (model != null) {
             model.unRegister(this);
         }
+        // Requests still waiting belong to the page that is going away.
+        clearPendingRequests();
         super.detachUi();
     }
 
     public void getCountryList(boolean refresh) {
-        // The model is null until initModel runs, so requests made before then are ignored.
+        // The model is null until initModel runs, so requests made before then wait for it.
         if (model != null) {
             model.getCountryList(refresh);
+        } else {
+            // Waiting calls become one load, which is a refresh if any of them asked for one.
+            countryListPending = true;
+            refreshPending = refreshPending || refresh;
         }
     }
 
@@ -51,6 +84,9 @@
         map.put("latitude", latitude);
         if (model != null) {
             model.peopleNearby(map);
+        } else {
+            // Only the newest position is worth searching.
+            pendingNearby = map;
         }
     }
 
